In the reader's settings panel the brightness minus and plus buttons move the bar by exactly one step out of 100 per tap, so a noticeable change takes dozens of taps. Dragging the bar is quick but imprecise. Pressing and holding either button should keep changing the brightness until the finger lifts, moves off the button, or the limit is reached. Reaching a limit during a hold should show the existing minimum or maximum message once, not over and over. A hold should not add another step on release, and short taps must behave as they do now.

The minus button's click listener computes `brightnessBar.getProgress() - 1` and the plus button's does the same upwards, so each click is worth one step. The comment on the plus side puts the max at 100, which means going from 80 to 30 costs fifty taps. Nothing around these listeners handles a long press, so holding a button gets the platform's default: one click when the finger lifts. The buttons are good for fine adjustment and poor for anything larger, and a hold is the gesture people naturally try on a plus or minus control.

I want the hold to reuse what a tap already does. The minus listener leaves auto mode before it lowers the bar, checks the bound, shows a toast if the result is below zero, and otherwise sets the progress. If the hold moved the bar through its own arithmetic, those rules would exist twice and could drift apart. So `stepBrightness` runs the button's own click listener through `callOnClick` and compares the bar before and after. I prefer `callOnClick` to `performClick` because the latter also plays the click sound, which would be unpleasant twenty times a second.

The comparison also gives me the stopping condition. At 0 the minus listener gets -1, shows its toast and returns before `setProgress`, so the bar does not move and `stepBrightness` returns false. The plus listener's comment describes the same thing at the other end, where 101 shows the maximum toast. A timer that simply clicked until release would raise that toast on every tick. Ending the sequence on the first step that changes nothing means one message per hold, with no separate limit check to keep in line with the listeners.

`repeatWhileHeld` takes the first step directly in the long-click listener and then schedules a `Runnable` on the view, which continues only while `view.isPressed()` is true. The platform clears the pressed state when the finger lifts or slides off the button, so I need no touch listener of my own. Taking the first step without looking at the pressed state matters for a long click that arrives without a touch, for example from an accessibility service: it still moves the bar once. Returning true consumes the long press, so the release does not produce the usual click on top.

With the bar at 60, holding minus today gives 59, and only once the finger lifts. With the hold in place the bar reaches 59 as soon as the long press is recognised, 58 about 50 milliseconds later, and roughly 40 after a further second. With the bar at 2, today's hold gives 1 on release. The new hold goes to 1, then 0, then tries -1, shows the minimum message and stops, however long the finger stays down. I choose 50 milliseconds because a full sweep then takes about five seconds, slow enough to let go near the wanted level.

Auto mode needs a closer look. Holding minus while the box is checked works, because the first step unchecks it and lowers the bar to 99, and later steps find it unchecked. Holding plus from 99 reaches 100, which according to the listener's comment turns auto mode on, and the next step shows the maximum message and ends the hold. Both results match a series of separate taps.

Short taps do not touch any of this, since both click listeners keep their code. What a caller can notice is more frequent brightness changes. `NovelReadFragment` passes its `pageSettingListener` to `setBrightnessListener`, and a hold probably delivers a value there on every step, much as dragging the bar does. Whether that listener does anything expensive per value still has to be checked. One small gap remains: letting go and pressing again inside the 50 millisecond wait would let the pending step carry on. That is hard to do by hand and costs a few steps at worst, so I do not add state for it.

A test should pin down that a tap still moves the bar by one, that a hold from 2 on minus ends at 0 with a single message, and that a hold from 98 on plus ends at 100 with a single message. It should also confirm that releasing after a hold adds no further step, and that a long click sent while the button is not pressed moves the bar exactly once.

@@ -49,6 +49,11 @@
  * 小说阅读设置弹窗
  */
 public class ReadSettingDialog extends Dialog  {
+
+    /**
+     * Milliseconds between two brightness steps while the minus or plus button is held down.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL = 50;
 
     /**
      * UI
@@ -309,7 +314,7 @@
                 autoBrightnessCheck.setClickable(true);
             }
             // One step down; at 0 the result is -1, which shows the minimum-brightness toast and
-            // leaves the bar as it is.
+            // leaves the bar as it is; a held button stops repeating there.
             int progress = brightnessBar.getProgress() - 1;
             if (progress < 0) {
                 DialogUtils.showToast(activity, activity.getResources().getString(R.string.mkz_min_Brightness_tip), false);
@@ -317,6 +322,7 @@
             }
             brightnessBar.setProgress(progress);
         });
+        repeatWhileHeld(brightnessMinusButton);
         brightnessPlusButton.setOnClickListener(view -> {
             // One step up; at the max of 100 the result 101 shows the maximum toast, while going
             // from 99 to 100 turns auto mode on through onProgressChanged.
@@ -327,6 +333,7 @@
             }
             brightnessBar.setProgress(progress);
         });
+        repeatWhileHeld(brightnessPlusButton);
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -440,6 +447,39 @@
                 settingListener.onPageStyleChanged(PageStyle.values()[pos]);
         });
 
+    }
+
+    /**
+     * Makes a brightness button repeat while it is held. The sequence ends when the button is no
+     * longer pressed or when a step leaves the bar where it was, which happens at either limit.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(view -> {
+            // The first step ignores the pressed state, so a long click sent without a touch
+            // still moves the bar once.
+            if (stepBrightness(view)) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed() && stepBrightness(view)) {
+                            view.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+                        }
+                    }
+                }, BRIGHTNESS_REPEAT_INTERVAL);
+            }
+            // Consumes the long press, so releasing the button does not add one more step.
+            return true;
+        });
+    }
+
+    /**
+     * Runs the button's own click listener once and tells whether the bar moved.
+     */
+    private boolean stepBrightness(View button) {
+        int before = brightnessBar.getProgress();
+        // Unlike performClick, callOnClick plays no click sound on every repeat.
+        button.callOnClick();
+        return brightnessBar.getProgress() != before;
     }
 
     public void update() {
